ShopGoods mixes two kinds of data: what the shop offers, and where that offer stands in a list on screen and whether it is picked. The screen part is explained in several comments, and two separate readers of the selection flag agree only because each happens to return the same field. Please separate the screen state from the offer data, describe it in one place, and have the two selection readers share a single source. Every accessor that callers use on ShopGoods today must keep its name, type and result, so no screen needs changing.

ShopGoods holds an offer together with two values that have nothing to do with the offer. The field position is the item's index in a list, and isSelect says whether the user has picked it. Both sit directly below the shop field, and their five accessors share a body with the offer's own getters and setters. Only comments tell a reader which fields belong to which group.

Those comments repeat one another. The header says the class carries screen state for list position and selection, the class comment says position and isSelect are screen state, and the position field has its own note about reordering. The fact about the two selection readers is also written twice, once in the header and once above getSelect(). Whoever changes the screen state has to find and correct all of these, and nothing forces them to agree.

There is a small duplication in the code as well. isSelect() returns the field and getSelect() returns the field again. The header promises that the two always give the same value, but that holds only because both bodies are written alike. If someone changed one of them, say to take another condition into account, the other would quietly keep the old meaning.

I want the structure to carry the distinction that the comments carry now. The two fields and their five accessors belong in a small base type, ShopGoodsListState, and ShopGoods extends it. The offer class then declares only offer data, and its class comment points to the base type for the rest. The reordering warning moves along with the position field, since it is still true and still needed there.

The obvious alternative is a nested state object held in a field of ShopGoods, with the old accessors forwarding to it. I decide against it because it costs a forwarding method for every accessor, which is more duplication and not less. It also changes the shape of the object: anything that maps the fields by name, as a JSON library probably does for this bean, would meet a nested object where it now meets position and isSelect at the top level.

Inheritance avoids that, because the two fields keep their names and types and remain part of the same instance. Mappers that walk up the class hierarchy, which the common JSON libraries do, see the same names as before. Code that reflects only over the fields declared directly on ShopGoods would miss them. I think that is unlikely for a bean like this, but a quick search for reflective use is worth doing before merging.

The base type cannot be a static class nested inside ShopGoods, although ShopBean sits there and would suggest that form. Java rejects a class that extends its own member class as cyclic inheritance. So it goes next to ShopGoods in the same source file as a second top-level type, without the public modifier. I make it abstract as well, since a list position with no offer attached is not something anyone should create.

Keeping the base type package-private has one consequence to think through, because callers live in other packages. Its methods are public, and ShopGoods is public, so they are inherited as public members and can be called through a ShopGoods reference from anywhere. Outside code cannot name the base type, which suits me: it is a detail of how this bean is arranged and not a new concept for the rest of the program.

Callers depend on these names in Kotlin property form. ShopMenu1Fragment assigns bean.position, OrientActivity puts it.position into an intent, and CouponListActivity and ItemShopGoods2View set isSelect to true. Kotlin derives such properties from the getter and setter pair, inherited or not, so getPosition with setPosition and isSelect with setSelect must both stay complete pairs. They do, with the same signatures.

getSelect() stays too, even though it is redundant. Removing it would be tidier, but some caller may read the flag by that name, and its comment says it exists for exactly that purpose. I make it return isSelect() instead of the field. The flag then has one reader that touches the field and one alias, and the promise of equal values follows from the code. As a side effect, a subclass that overrides isSelect() would now be followed by getSelect() as well, which is what the comment already claims.

Take an offer on which setPosition(4) and setSelect(true) have been called. Under the present lines getPosition() gives 4, isSelect() gives true, and getSelect() gives true by reading the field a second time. Under the new lines getPosition() gives 4 and isSelect() gives true from the fields in the base type, and getSelect() gives true by asking isSelect(). After setSelect(false) both readers give false in either arrangement.

A freshly created offer is the other case I check. Neither field has an initialiser now, so position reads 0 and both selection readers give false. I add no initialiser and no constructor in the base type, so the defaults are the same, and new ShopGoods() still compiles through the implicit constructors. Position 0 therefore still means either the first row or never set; that ambiguity exists today and is not something to settle in a restructuring.

The comments have to follow the code. The header can no longer say that this class itself keeps position and selection, so it names the base type and where to find it. The detail about the two selection readers stays only above getSelect(), and the remark that nothing updates position stays only above that field. ShopBean needs no change, because a shop reference has no place in a list and no selection of its own.

A test should pin down what callers see, through a ShopGoods reference and not through the base type. It should check the defaults of 0 and false, a position that is set and read back, and both selection readers after setting the flag to true and again to false. If the bean does go through a JSON mapper, a round trip that keeps position and isSelect as top-level names would cover the one assumption that plain accessor checks cannot reach. The project also has to be compiled with its Kotlin callers, since they are what relies on the inherited property pairs.

@@ -1,17 +1,18 @@
 /*
  * Holds one shop coupon or goods offer. It carries id, title, icon, both prices, a seckill flag,
- * promotion pictures, stock and divide amount as text, the owning shop, and screen state for list
- * position and selection. Only plain fields are kept. The selection flag is read through both
- * isSelect() and getSelect(), which always return the same value.
+ * promotion pictures, stock and divide amount as text, and the owning shop. Only plain fields are
+ * kept. The list position and the selection flag are screen state, kept apart in the base class
+ * ShopGoodsListState at the end of this file.
  */
 package com.zalnovio.cbds.module.red.bean;
 
 import java.util.List;
 
 /**
- * A shop coupon/goods offered as the subject of a push. position and isSelect are screen state.
+ * A shop coupon/goods offered as the subject of a push. Its place in a list and whether it is
+ * picked there come from {@link ShopGoodsListState}.
  */
-public class ShopGoods {
+public class ShopGoods extends ShopGoodsListState {
 
     private long id;
     private String title;
@@ -30,12 +31,6 @@
     private String surplus;
     private String divideAmount;
     private ShopBean shop;
-    /**
-     * The item's index in its list. Nothing here updates it, so whoever reorders the list must
-     * reset it.
-     */
-    private int position;
-    private boolean isSelect;
 
     public long getId() {
         return id;
@@ -117,6 +112,36 @@
         this.shop = shop;
     }
 
+    /**
+     * Keeps only the shop id, which reads 0 when unset.
+     */
+    public static class ShopBean {
+
+        private long id;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+    }
+}
+
+/**
+ * Screen state of an offer shown in a list: where it stands and whether it is picked. None of it
+ * describes the offer itself.
+ */
+abstract class ShopGoodsListState {
+
+    /**
+     * The item's index in its list. Nothing here updates it, so whoever reorders the list must
+     * reset it.
+     */
+    private int position;
+    private boolean isSelect;
+
     public int getPosition() {
         return position;
     }
@@ -137,21 +162,6 @@
      * Same flag as isSelect(), for callers that read it as "select".
      */
     public boolean getSelect() {
-        return isSelect;
-    }
-    /**
-     * Keeps only the shop id, which reads 0 when unset.
-     */
-    public static class ShopBean {
-
-        private long id;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
+        return isSelect();
     }
 }
